When a briefs deeplink arrives without the web address of the briefs list or brief it points to, the briefs screen still opens and the reader gets no explanation from the deeplink step. The tap simply seems to have led nowhere. Please show a short on-screen message in that case, saying that the content is not available right now and to try again later. The wording should differ between the general briefs list and one particular brief. Links that carry the address they need should show nothing new, and the screen should still open every time.

The processor treats a missing address as a normal case. As the header says, `putBriefItemUrl` and `getBriefsListingUrl` read their templates from `inputParam.grxInfo`, and when that is missing they add nothing or give an empty string. The launch goes ahead regardless, and `process` returns `Observable.just(true)`. Nothing between the `startActivities` call and that return tells the reader that the screen has been opened without the address it needs.

Two kinds of link are affected, and the id tells them apart. For the id "Briefs-01", compared without regard to case, the reader wants the listing, so the address that matters is the one in `briefs_api_url`. For any other id the reader wants one brief, so it is the one in `key_url`. A single check on `grxInfo` would be too coarse, because an empty template inside a present `grxInfo` leaves the reader just as stuck. I therefore look at the extra that belongs to the request, and treat both null and empty as missing.

Take id "42" with a null `grxInfo`. Today the `let` block is skipped, `key_url` is never set, the screen starts and nothing is said. With the new lines `getStringExtra("key_url")` gives null, so the reader sees "This brief is not available right now. Please try again later." If the id is "briefs-01" and the listing address is empty, the text is the one about briefs in general. With id "42", shortName "ab" and a template ".../<id>/<source>", `key_url` is ".../42/ab" and no message appears.

There is one mixed case to decide on: a link to brief "42" with a good item address but an empty listing address. I stay silent there, because what the reader asked for has its address, and a warning would contradict the brief on the screen. The reverse case, a usable listing but an empty item address, does get the message about the single brief. The wording claims nothing about what the screen shows instead, since that is the screen's own decision.

The alternative would be not to open the screen at all when the address is missing. I reject that because the launch, the click tracking and the emitted true are all behaviour that the rest of the program may rely on, and the screen may have its own way of recovering. A toast fits better: it needs no layout, it is not tied to the activity that handled the link, and it remains readable while `BriefsActivity` comes to the front. Whether that activity already shows an error of its own for an empty address still has to be checked, because two messages at once would be clumsy.

Threading needs some care. `process` hands back an `Observable`, so it could be called from a worker thread, and `Toast.makeText` fails on a thread without a looper. Posting the toast through a `Handler` on the main looper works from any thread. The posted block holds the application context instead of the one passed in, because the passed context may be a short-lived entry activity that finishes right after the launch.

The generic-section test is now needed twice, once to decide whether `key_url` is set and once to choose the message. If the two copies drifted apart, a listing link could be judged by an item address it never receives. I therefore move the comparison into `isGenericBriefsSection` and use it in both places. The comparison itself stays the same, so "briefs-01" still skips `key_url`. The remark about case moves along with it, and the header gains a sentence about the message.

The texts are constants in a private companion object. String resources would be the better home if the app is translated, but they would mean touching resource files, and for now I want to keep this to the processor. The constants can be swapped for resource ids later without altering the decision logic. Both sentences are short, because recent Android versions cut long toasts off. The constructor does not change, so the factory that passes the analytics tracker in keeps working as it is.

A test should pin down the choice of message. It should cover a null `grxInfo` with id "42", an empty listing address with both "Briefs-01" and "briefs-01", and an empty item template. It should also check that a complete link of either kind shows no toast, and neither does a brief that has its item address but no listing address. In every case the activity must still be started and the `Observable` must still emit true. The main looper has to be idled before the assertion, since the toast is posted.

@@ -4,13 +4,17 @@
  * url, item url and analytics values before starting the screen. putBriefItemUrl and
  * getBriefsListingUrl read URL templates from inputParam.grxInfo; when that is missing they add
  * nothing or give an empty string. After the launch, trackBriefsShortcut reports a click only for
- * the briefs-shortcut source. The returned Observable always emits true, whatever happens during
- * the launch.
+ * the briefs-shortcut source, and showUnavailableMessage tells the reader with a short toast when
+ * the url of the requested listing or brief is missing or empty. The screen is started in that case
+ * too. The returned Observable always emits true, whatever happens during the launch.
  */
 package app.deeplink.factory
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import app.analytics.tracking.AnalyticsTracker
 import app.deeplink4.DeeplinkDispatcher
 import app.shortcut.ShortcutTracker
@@ -54,6 +58,8 @@
         // has been requested.
         startActivities(context, intent)
         trackBriefsShortcut()
+        // The screen opens in any case; the message only explains why it may have nothing to show.
+        showUnavailableMessage(context, intent)
         return Observable.just(true)
     }
 
@@ -66,9 +72,9 @@
     // The generic briefs section opens the listing only; a specific brief also gets its item url
     private fun putBriefItemUrl(intent: Intent) =
         inputParam.grxInfo?.let {
-            // The id check ignores case, so "briefs-01" also skips key_url. For a template
-            // ".../<id>/<source>" with id "42" and shortName "ab", key_url becomes ".../42/ab".
-            if (!"Briefs-01".equals(inputParam.id, ignoreCase = true)) {
+            // For a template ".../<id>/<source>" with id "42" and shortName "ab", key_url becomes
+            // ".../42/ab".
+            if (!isGenericBriefsSection()) {
                 intent.putExtra("key_url", it.taltaTecData.urls.briefItemUrl.replace("<id>", inputParam.id).replace("<source>", inputParam.pubInfo.shortName))
             }
         }
@@ -78,4 +84,35 @@
             ShortcutTracker.trackBriefsShortcutClickedEvent(analytics.get())
         }
     }
+
+    // The id check ignores case, so "briefs-01" is the generic section too and skips key_url.
+    private fun isGenericBriefsSection(): Boolean =
+        "Briefs-01".equals(inputParam.id, ignoreCase = true)
+
+    // Looks only at the url the reader asked for: the listing for the generic section, the item
+    // for a specific brief. Returns null when that url is present.
+    private fun getUnavailableMessage(intent: Intent): String? {
+        val isGeneric = isGenericBriefsSection()
+        val requestedUrl = intent.getStringExtra(if (isGeneric) "briefs_api_url" else "key_url")
+        return when {
+            !requestedUrl.isNullOrEmpty() -> null
+            isGeneric -> BRIEFS_UNAVAILABLE
+            else -> BRIEF_UNAVAILABLE
+        }
+    }
+
+    private fun showUnavailableMessage(context: Context, intent: Intent) {
+        val message = getUnavailableMessage(intent) ?: return
+        // The calling screen may finish right after the launch, so the toast does not hold on to it.
+        val appContext = context.applicationContext
+        // A toast needs a looper, and process may be called from a worker thread.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val BRIEFS_UNAVAILABLE = "Briefs are not available right now. Please try again later."
+        const val BRIEF_UNAVAILABLE = "This brief is not available right now. Please try again later."
+    }
 }
